A decoded image hands out its pixels only as one flat array. Anyone who wants the colour at a given row and column must know the storage order and work out the slot, and a wrong column quietly yields a pixel from another row.

Let callers ask the image for a pixel by zero-based row and column, with positions outside the image refused. They should also be able to ask as if the image repeated in every direction, as a pattern fill needs, and to take an independent copy of a rectangular part. Decoding and the flat array must stay as they are.

The image keeps its row count, its column count and a flat Color2 array side by side, and nothing ties the three together. The loop in read fills slot i with the i-th colour from the stream, and its comment says only that pixels are stored in stream order. That tells a reader how the array is filled, but not which slot belongs to a given row and column.

So every consumer has to supply that rule itself. PatternFactory looks up an ImageData in a block, and it probably then walks the array with its own arithmetic. The formula is short, but its mistakes are quiet. Take an image of 2 rows and 3 columns with slots 0 to 5. The pixel at row 1, column 1 is slot 1 * 3 + 1, which is 4. If someone asks for row 0, column 3, the same formula gives slot 3, a perfectly valid element that is really row 1, column 0. The array raises no complaint, and the wrong colour gets drawn.

The remedy is to state the layout once, inside the class that owns the array. I want a single private method, pixelIndex, that checks both coordinates against the row and column counts and returns row * columns + column. Everything that works by position goes through it. For row 0, column 3 of the 2x3 image it throws an IndexOutOfBoundsException naming the position and the image size, where the bare formula gives slot 3. For row 1, column 1 it returns 4, the same slot a careful caller computes today.

The layout itself rests on an inference. The fields are called rows and columns, and the header comment speaks of an array of rows times columns, so row by row is the natural reading of the stream order. I take that as the rule and write it down at the field, in the header and at the decode loop. It is probably what existing consumers assume as well, but it is worth checking against a known non-square pattern, because a square one can hide a swapped pair of counts.

I considered turning the storage into a two-dimensional array, which would make the layout self-evident. That would change the type that getPixels returns and setPixels accepts, and existing callers may depend on both. Keeping the flat array and adding positional access on top gives the same clarity without disturbing anyone. It also leaves the decode loop filling slot i exactly as it does now.

The plain lookup, getPixel, returns the stored Color2 and not a copy. That matches what a caller gets today by indexing the array, and it avoids creating an object for every pixel in a drawing loop. Since copyTo writes into an existing Color2, these objects are mutable, so a caller who changes the returned colour changes the image. The method's comment has to say so.

Repeated lookup deserves its own method, getTiledPixel, because wrapping is where hand-written versions tend to slip. With Java's remainder operator, row -1 in a 2-row image gives -1, which is no row at all. Math.floorMod gives 1, the last row, which is what a pattern extending above its origin should show. For the 2x3 image, row -1 and column 4 wrap to row 1 and column 1, and so to slot 4 again. I keep this apart from getPixel so that a caller who does not mean to wrap still gets an exception.

Wrapping has one awkward input, an image with no rows or no columns. There is nothing to repeat, and Math.floorMod with a zero divisor would throw an ArithmeticException that says nothing about images. A check up front throws an IllegalStateException with the dimensions in its message. The plain lookup needs no such case, since no position passes the bounds test of an empty image.

For a rectangular part I want a new ImageData and not a view, because the class owns its array and a view would need an offset and a stride in every accessor. The result, from copyRegion, carries over the format and the bit depth, takes the requested size as its own rows and columns, and receives each colour through copyTo, the same call the decode loop uses. From the 2x3 image, a region starting at row 0, column 1 with 2 rows and 2 columns takes slots 1, 2, 4 and 5 and stores them in slots 0 to 3. Later changes to either image leave the other alone.

The region bounds are best compared by subtraction. Testing whether firstRow + regionRows exceeds the row count could wrap around int for a huge argument and let it through, while regionRows > rows - firstRow cannot, once both starts are known not to be negative. Starting at column 2 with 2 columns in a 3-column image compares 2 with 1 and is refused with an IllegalArgumentException, the type read already uses for bad dimensions. A region of zero rows or columns is allowed and simply comes out empty.

Copying needs a destination array whose slots already hold Color2 objects, since copyTo writes into them. The decode loop has the same need and meets it with the ArrayUtil.createInstance expression on one long line. I move that expression into a small private helper, createPixels, and call it from both places, so that the two arrays are built identically. In read the argument is still pixelsCount, so decoding allocates what it allocates now.

Tests should use a non-square image with six distinguishable colours. They should pin every position against the flat array, the refusal of row 0, column 3 and of negative coordinates, and wrapping on both sides of the origin. For regions they should cover an inner part, the whole image, an empty part and one that overruns by a single column, and should then alter a colour in the copy and confirm that the source keeps its own. A decoded image should still return its pixels from getPixels in stream order.

@@ -2,7 +2,8 @@
  * Decodes a pixel image. read takes a format index, row and column counts and a bit depth, and
  * resolves a zero depth from the reader's colour settings. It then checks the image size against
  * the bytes left in the stream and decodes one colour per pixel into a flat array of rows times
- * columns.
+ * columns. The array holds the image row by row; getPixel, getTiledPixel and copyRegion address it
+ * by row and column.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging;
 
@@ -18,6 +19,7 @@
     private int rows;
     private int columns;
     private int bitDepth;
+    // Row by row: the pixel at (row, column) sits in slot row * columns + column
     private Color2[] pixels;
 
     public ImageData() {
@@ -64,6 +66,50 @@
         this.pixels = value;
     }
 
+    /**
+     * Returns the pixel at a zero-based position. This is the stored colour, not a copy of it.
+     */
+    public Color2 getPixel(int row, int column) {
+        return this.pixels[pixelIndex(row, column)];
+    }
+
+    /**
+     * Returns the pixel at a position of the plane that this image covers when it is repeated in
+     * every direction. Negative positions lie above and to the left of the first tile.
+     */
+    public Color2 getTiledPixel(int row, int column) {
+        if (this.rows <= 0 || this.columns <= 0) {
+            throw new IllegalStateException("Image has no pixels to repeat: " + this.rows + "x" + this.columns);
+        }
+        // floorMod and not %, so that row -1 is the last row of the tile above
+        return getPixel(Math.floorMod(row, this.rows), Math.floorMod(column, this.columns));
+    }
+
+    /**
+     * Copies a rectangular part into a new image with the same format and bit depth. The colours are
+     * copied too, so later changes to one image don't show in the other.
+     */
+    public ImageData copyRegion(int firstRow, int firstColumn, int regionRows, int regionColumns) {
+        // Subtracting keeps large arguments from wrapping around int
+        if (firstRow < 0 || firstColumn < 0 || regionRows < 0 || regionColumns < 0
+                || regionRows > this.rows - firstRow || regionColumns > this.columns - firstColumn) {
+            throw new IllegalArgumentException("Region " + regionRows + "x" + regionColumns + " at (" + firstRow + ", "
+                    + firstColumn + ") exceeds the image: " + this.rows + "x" + this.columns);
+        }
+        ImageData region = new ImageData();
+        region.setFormat(this.format);
+        region.setRows(regionRows);
+        region.setColumns(regionColumns);
+        region.setBitDepth(this.bitDepth);
+        region.setPixels(createPixels(regionRows * regionColumns));
+        for (int row = 0; row < regionRows; row++) {
+            for (int column = 0; column < regionColumns; column++) {
+                getPixel(firstRow + row, firstColumn + column).copyTo(region.getPixel(row, column));
+            }
+        }
+        return region;
+    }
+
     public static ImageData read(CommandReader reader) {
         ImageData obj = new ImageData();
         obj.setFormat((int) reader.readIndex().getValue());
@@ -94,14 +140,27 @@
             throw new IllegalArgumentException("Image dimensions exceed the available data: " + obj.getRows() + "x" + obj.getColumns());
         }
         int pixelsCount = (int) pixelsCountLong;
-        obj.setPixels((Color2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(Color2.class), pixelsCount)));
+        obj.setPixels(createPixels(pixelsCount));
 
         for (int i = 0; i < pixelsCount; i++) {
             // Each ColourAttribute is built on the reader's stream with the resolved bit depth,
-            // and its colour goes into slot i, so pixels are stored in stream order.
+            // and its colour goes into slot i, so pixels are stored in stream order. That is the
+            // row by row order which pixelIndex relies on.
             ColourAttribute attr = new ColourAttribute(reader.getStream(), reader.getSettings(), obj.getBitDepth());
             attr.toColour().copyTo(obj.getPixels()[i]);
         }
         return obj;
     }
+
+    // The one place that maps a position to a slot of the flat array
+    private int pixelIndex(int row, int column) {
+        if (row < 0 || row >= this.rows || column < 0 || column >= this.columns) {
+            throw new IndexOutOfBoundsException("Pixel (" + row + ", " + column + ") lies outside the image: " + this.rows + "x" + this.columns);
+        }
+        return row * this.columns + column;
+    }
+
+    private static Color2[] createPixels(int count) {
+        return (Color2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeHelper.typeOf(Color2.class), count));
+    }
 }
